When areas are kept in the filter list (the area filter asks for them), a location chosen at area level can't be found again. The lookup only looks at the top entries and their direct children, so a saved area choice comes back as "nothing selected". There is also no way to get the chain of entry, city and area that a multi-column picker needs for preselecting, nor the areas to offer when an area itself is chosen (its sibling areas). Lookups should reach every level, provide that chain, and offer sibling areas for an area choice.

The helper builds a two-level list from the config's location tree: top entries (provinces, municipalities and the overseas entry) and under them their cities. When `withAreas` is true, each city copy gets `cityCopy.locationList = city.locationList`, so the areas of the config hang under the cities as a third level. `findLocation` walks only the first two levels. It compares each top item's `locationId`, then each of its direct children's, and moves on. Nothing under a child is ever looked at.

That is a real gap for the area filter. The tab indicators build the list with `withAreas` true and then call `findLocation` with the currently selected location id, handing the result to `setAreaIsVisible`. If the saved selection is an area id, `findLocation` returns null, so the selection looks absent even though the item sits in the list the caller just built. `getAreaList(LocationItem)` returns only the item's children, which gives nothing useful for an area anyway. And when a picker wants to preselect its columns for a stored id, it has to walk the tree itself to find the parents.

Take a province with id 320000 holding a city 320100 with areas 320102 and 320104, built with `withAreas` true. Today `findLocation(320100, list)` returns the city copy, but `findLocation(320102, list)` returns null, because 320102 lies one level below where the loops stop. After the change, `findLocation(320102, list)` returns the area item. The chain for 320102 is the province copy, the city copy, then the area. Asking for the areas to offer for 320102 yields the city's list, holding 320102 and 320104.

I want one walk that every lookup shares rather than three loops that each know the depth. A private recursive `collectPath` goes through the items depth first. It pushes each item onto a path list, and either matches the id or recurses into `item.locationList`. On a miss it pops the item again. It returns true as soon as a match is found, leaving the chain from the top entry down to the match in the list. A null list ends the recursion, which covers cities built without areas (their `locationList` is set to null) and the "全部" children of municipalities.

On top of that, a public `getLocationPath` returns that chain, or an empty list when the id is unknown. `findLocation` becomes the last element of the chain, or null. I considered just making `findLocation` recursive and leaving the path to callers. But the path is exactly what a picker needs, and deriving both from one walk keeps them consistent. Adding an extra level of nested loops would only move the depth limit instead of removing it.

The search order changes slightly. The old loops checked an entry, then all of its direct children, then the next entry. The new walk is depth first: entry, first city, that city's areas, second city, and so on. Ids on different levels are distinct in this tree, so that affects nothing in practice. The one known shared id is a municipality and its "全部" child, which both carry `item.locationId`. The municipality is visited first in either order, so `findLocation` still returns the top entry there, as before.

For the areas to offer, I add an overload `getAreaList(int locationId, List<LocationItem> items)` beside the existing one, which stays as it is because callers pass a `LocationItem`. The overload uses the chain. If the chosen item has a non-empty list of children, that list is the answer. If it is a leaf at depth three or more, the answer is its parent's list, so an area brings its sibling areas, itself included. Otherwise it returns null. I deliberately require a chain of at least three. A city without areas must not fall back to its province's list of cities, which would offer cities as "areas". The id overload is needed because an item alone knows only `pLocationId`, not where its parent sits in the list.

The overseas entry is added to the result uncopied, so its config children (and anything below them) remain in place. The recursive lookups now reach deeper items there too, which is consistent with everything else. `getLocationList` itself does not change. Its documentation gets a sentence saying that the kept areas are the config's own lists and that the lookups reach them. The class comment gets a line saying that lookups cover every level. Both stay true: the copies are still made only for entries and cities, and the config items are still untouched, since the walk only reads.

Callers notice one difference. `findLocation` with an area id now returns the area instead of null, so the tab indicators probably show the area filter for a restored area choice where they hid it before. For ids that used to be found, the same item comes back, because ids on different levels are distinct apart from a municipality and its "全部" child, where the top entry is still matched first. `getAreaList(locationItem)` behaves exactly as today.

Tests should build a small tree by hand: a province with two cities, one city with two areas and one without, plus a municipality. They should pin down that `findLocation` finds items at each of the three levels and returns null for an unknown id or a null list. They should check that the chain for an area has three elements in top-down order and that an unknown id gives an empty chain. The municipality id must still resolve to the top entry and not to its "全部" child. For the id overload of `getAreaList`, a city with areas gives its areas, an area gives its siblings, a city without areas gives null, and an unknown id gives null.

Recursion depth is bounded by the tree's depth, which is three levels here, so there is no stack concern. The path list is always fresh per call, so nothing is shared between callers.

@@ -9,6 +9,8 @@
 /**
  * The location lists of the list filters, from the app config's location tree
  * ({@code location.newSellerFilter}: provinces/municipalities, their cities and their areas).
+ * The lookups (findLocation, getLocationPath and getAreaList by id) reach every level of a
+ * list, the areas under the cities included.
  * The old name {@code LocationDataUtil} is served by this class too.
  */
 public class LocationDataHelper {
@@ -35,7 +37,8 @@
      * The two-level list of the location filter for a category: the overseas entry is left out
      * for categories 3, 4, 5, 8 and 9, municipalities get a single "全部" entry as their
      * children. With withAreas, each city keeps its areas (for the area filter); without, the
-     * list stops at the cities. The config's items are not changed.
+     * list stops at the cities. The config's items are not changed. The areas, when kept, are
+     * the config's own lists, and the lookups below find them too.
      *
      * @param selectedId the location chosen so far (the caller finds it with findLocation)
      * @param levels     levels the picker shows (2)
@@ -71,25 +74,22 @@
     }
 
     /**
-     * The item with this id among the entries and their children, or null.
+     * The item with this id among the entries and everything below them (cities and areas
+     * included), or null. The items are searched depth first, an item before its children.
      */
     public static LocationItem findLocation(int locationId, List<LocationItem> items) {
-        if (items == null) {
-            return null;
-        }
-        for (LocationItem item : items) {
-            if (item.locationId == locationId) {
-                return item;
-            }
-            if (item.locationList != null) {
-                for (LocationItem child : item.locationList) {
-                    if (child.locationId == locationId) {
-                        return child;
-                    }
-                }
-            }
-        }
-        return null;
+        List<LocationItem> path = getLocationPath(locationId, items);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The chain from the top entry down to the item with this id (entry, city, area), or an
+     * empty list when no item has this id.
+     */
+    public static List<LocationItem> getLocationPath(int locationId, List<LocationItem> items) {
+        List<LocationItem> path = new ArrayList<>();
+        collectPath(locationId, items, path);
+        return path;
     }
 
     /**
@@ -99,6 +99,44 @@
         return location == null ? null : location.locationList;
     }
 
+    /**
+     * The areas to offer when the location with this id is chosen: its own children, or, for an
+     * area (third level or below) without children, the areas of its city, itself included.
+     * Null when the id is not in the items or nothing lies below or beside it.
+     */
+    public static List<LocationItem> getAreaList(int locationId, List<LocationItem> items) {
+        List<LocationItem> path = getLocationPath(locationId, items);
+        if (path.isEmpty()) {
+            return null;
+        }
+        LocationItem location = path.get(path.size() - 1);
+        if (location.locationList != null && !location.locationList.isEmpty()) {
+            return location.locationList;
+        }
+        if (path.size() >= 3) {
+            return path.get(path.size() - 2).locationList;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the items depth first; on a match leaves the chain to it in path and returns true,
+     * otherwise leaves path as it was and returns false.
+     */
+    private static boolean collectPath(int locationId, List<LocationItem> items, List<LocationItem> path) {
+        if (items == null) {
+            return false;
+        }
+        for (LocationItem item : items) {
+            path.add(item);
+            if (item.locationId == locationId || collectPath(locationId, item.locationList, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     private static LocationItem copyOf(LocationItem item) {
         return new LocationItem(item.level, item.locationId, item.locationName, item.pLocationId);
     }
